The rule test only ever confirms a deletion, so nothing shows that backing out of the delete confirmation leaves the rule alone. It also never checks that a rename replaces the old name instead of leaving a second rule behind. Finding a row by name is written out twice. When the name is missing, the test taps a null child instead of failing with a readable message. The lifecycle test should cover the dismissed confirmation and the rename, and it should fail clearly, showing the list's texts, whenever a rule it expects to tap is not listed.

The single test drives one rule through its life. It creates "Night check", renames it to "Late check", then deletes it. Twice along the way it must find the rule's row in a freshly opened rule manager and tap it. Both times it uses the same loop: set position to -1, walk the RecyclerView's children, keep the last child index whose texts contain the name, then call AppRun.click on getChildAt(position). The comment above the first loop already admits the weak spot: when no child holds the name, position stays -1 and getChildAt returns null. Nothing asserts on position before the click, so a missing rule reaches AppRun.click as a null view. The failure then says something about a null or a click instead of saying that the rule was not in the list.

The two copies are not quite the same either. The edit copy depends on the earlier rows(rules) call having laid out that same manager. The delete copy opens a new manager and calls layout itself, and its comment explains why. That is two ways of reaching one precondition, held together only by comments. A third lookup would mean copying the loop a third time.

There are also gaps in what is checked. After the rename the test only asserts that "Late check" appears. A server that stored the edit as a new rule, or a screen that created a rule instead of updating the one it opened, would pass that check while "Night check" stayed in the list. The delete step only covers the confirming path: top-right button, latest dialog, tvDialogConfirm, then waiting for the rule screen to finish. No check covers the user who opens the confirmation and backs out. That path matters most for deletion, because a dialog that deleted on dismissal would quietly lose data.

I want one helper that owns row lookup by name. It opens a fresh manager through rules(), lays out its RecyclerView with layout, and scans the children. It then asserts that a row was found, with a message built from the name and AppRun.texts of the whole list. Only then does it click the child and return the CreateRuleActivity that AppRun.follow yields. Both the edit and the delete step call it. A third call serves the new dismissed-confirmation step. Because the helper always opens and lays out its own manager, the edit step no longer depends on which manager the rows() call happened to lay out. The comment that warned about that dependency goes away with the loop it described.

I considered a smaller fix: add an assertTrue(position >= 0) to each of the two existing loops. That fixes the null tap but keeps two copies. The new step would then need a third copy of the scan and its layout precondition, and keeping three loops in step is the awkwardness I want gone. Another option is to search the adapter through findViewHolderForAdapterPosition, as the BD picker step does for row 0. But that needs adapter positions, and the rule rows are identified only by their text. The child-index scan already works with what rows() reads, so the helper keeps it.

The helper keeps one detail of the current loops on purpose: it takes the last child holding the name, not the first. Each name appears on one rule in this test, so the two choices agree. Keeping "last" means the taps hit the same rows as today.

The failure message builds on what the test already does. The creation check uses texts.toString() as the message to assertTrue, so a failure prints every text in the list. The helper does the same with the name in front, for example "Late check not in [...]". The row that is missing and the rows that are present then show in one line.

For the rename, I read the list once after the edit screen finishes and keep the result. Then I assert both that "Late check" is present and that "Night check" is absent, each with the list as its message. The existing positive check stays, and the negative one is new. Reading the list once matters. Calling rows(rules()) twice would open two managers and could compare two different server responses.

The dismissed confirmation goes before the real deletion, on the renamed rule. I open "Late check" through the helper and wait for ruleDetail to be non-null, exactly as the delete step does now. That wait matters because the top-right button works on the loaded rule. Then I click titleBar.topRight, take ShadowDialog.getLatestDialog, and call cancel on it. Dialog.cancel is the platform's path for a user backing out with the back key or a tap outside. Unlike a click on some cancel button, it does not depend on an id I would have to guess. After AppRun.idle I assert that the dialog is no longer showing and that the rule screen is not finishing. Then I finish the rule screen myself, as a user pressing back would, and open a fresh manager to assert that "Late check" is still listed.

The real deletion then runs as before, through a second helper call. getLatestDialog now returns the new confirmation, not the cancelled one, since Robolectric tracks the most recent dialog shown. The tap on tvDialogConfirm and the wait for isFinishing are unchanged. The final check becomes stronger. Instead of only asserting that "Late check" is absent, I read the list once and assert that neither "Late check" nor "Night check" is present, again with the list as message. A deletion that somehow brought back the old name would be caught.

Here is an example of the lookup. Say the manager lists three rows and the second holds "Late check". The present loop and the helper both end with position 1 and tap that child, so nothing changes. Now say the rename silently failed and the list still reads "Night check". Today the delete loop ends with position -1, and the click receives getChildAt(-1), which is null. With the helper, the assertTrue fails first with "Late check not in [... Night check ...]". The same rename failure would usually be caught even earlier, by the new negative check after the edit.

The new step depends on one thing I still have to check in the app. A cancelled confirmation dialog should neither delete the rule nor finish the rule screen. If the dialog's cancel listener finished the activity, the isFinishing assertion would fail. That would be a real behaviour worth knowing about, not a flaw in the test.

Another point is probably fine. rules() waits for the adapter to have at least one row. The existing final check already opens a manager after the deletion and relies on that wait, so the server probably returns other rules besides this one. The new checks add no manager opens in a state where the list could be empty. Every new check runs while "Late check" still exists, apart from the final one, which was there before.

Nothing outside the test moves. setUp, layout, rows and rules keep their behaviour. The reports field is still set before rules() is first called. The class header and the class javadoc both describe the rule's life, so both change to mention the dismissed confirmation, and the header also mentions the readable failure for a missing row. All existing assertions remain: the "1人" count, the finishing period screen, the default period times, the presence after the rename and the absence after the deletion.

@@ -1,10 +1,12 @@
 /*
  * Walks one rule through its whole life as a signed-in BD: created from the report list's rule
- * manager, then renamed and deleted. The rules helper reopens a fresh RuleManagerActivity from the
+ * manager, then renamed, kept through a dismissed delete confirmation and finally deleted. The
+ * rules helper reopens a fresh RuleManagerActivity from the
  * stored reports screen each time, so every check reads the list the server returns after the last
  * change. layout and rows measure the list on a tall fixed area so that child views exist for
  * every row before texts are read or rows are tapped. Rows are located by scanning child views for
- * the rule's current name, which ties each tap to the name the previous step set.
+ * the rule's current name, which ties each tap to the name the previous step set; a name that no
+ * row holds fails with the texts of the whole list instead of tapping a missing row.
  */
 package com.valtatra.appops.views.bd.rules;
 
@@ -38,7 +40,10 @@
 
 import java.util.List;
 
-/** Rules: a rule created with its BDs and period shows in the list; it can be renamed and deleted. */
+/**
+ * Rules: a rule created with its BDs and period shows in the list; it can be renamed, survives a
+ * dismissed delete confirmation and can be deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class CreateRuleTest {
@@ -83,6 +88,26 @@
     static List<String> rows(RuleManagerActivity rules) {
         layout(rules.getRecyclerView());
         return AppRun.texts(rules.getRecyclerView());
+    }
+
+    /**
+     * Opens a fresh manager, lays it out and taps the row whose child view holds name, returning
+     * the rule screen the tap opens. Fails with every text of the list when no row holds the name,
+     * rather than tapping a missing child.
+     */
+    CreateRuleActivity openRule(String name) {
+        RuleManagerActivity rules = rules();
+        RecyclerView list = rules.getRecyclerView();
+        layout(list);
+        // position is a child index, not an adapter position; it ends as the last child holding
+        // the name.
+        int position = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppRun.texts(list.getChildAt(i)).contains(name)) position = i;
+        }
+        assertTrue(name + " not in " + AppRun.texts(list), position >= 0);
+        AppRun.click(list.getChildAt(position));
+        return (CreateRuleActivity) AppRun.follow();
     }
 
     @Test
@@ -131,44 +156,42 @@
         assertTrue(texts.toString(), texts.toString().contains("19:00") && texts.toString().contains("次日07:00"));
 
         // Edit: the row opens the rule, which is renamed.
-        RuleManagerActivity list = rules;
-        // position is a child index, not an adapter position; it ends as the last child holding
-        // the name and stays -1 when none does, in which case getChildAt returns null.
-        int position = -1;
-        // This scan relies on the rows() call above having laid out this same manager.
-        for (int i = 0; i < list.getRecyclerView().getChildCount(); i++) {
-            if (AppRun.texts(list.getRecyclerView().getChildAt(i)).contains("Night check")) position = i;
-        }
-        AppRun.click(list.getRecyclerView().getChildAt(position));
-        CreateRuleActivity edit = (CreateRuleActivity) AppRun.follow();
+        CreateRuleActivity edit = openRule("Night check");
         // The new name is typed only after the loaded name has appeared, so the load does not
         // overwrite it.
         AppRun.await(() -> edit.binding.inputField.getText().toString().equals("Night check"));
         edit.binding.inputField.setText("Late check");
         AppRun.click(edit.binding.confirmButton);
         AppRun.await(edit::isFinishing);
+        // The rename replaces the old name rather than leaving a second rule behind.
+        List<String> renamed = rows(rules());
+        assertTrue(renamed.toString(), renamed.contains("Late check"));
+        assertFalse(renamed.toString(), renamed.contains("Night check"));
+
+        // Backing out of the confirmation deletes nothing and leaves the rule screen open.
+        CreateRuleActivity keep = openRule("Late check");
+        // Once the rule has loaded, the title bar's top-right button brings up the confirmation
+        // dialog, which is cancelled as the back key or a tap outside would.
+        AppRun.await(() -> keep.ruleDetail != null);
+        AppRun.click(keep.binding.titleBar.topRight);
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        dismissed.cancel();
+        AppRun.idle();
+        assertFalse(dismissed.isShowing());
+        assertFalse(keep.isFinishing());
+        keep.finish();
         assertTrue(rows(rules()).contains("Late check"));
 
-        // Delete, after the confirmation.
-        rules = rules();
-        list = rules;
-        // This fresh manager has not been through rows(), so it is laid out explicitly before its
-        // children are scanned.
-        layout(list.getRecyclerView());
-        position = -1;
-        for (int i = 0; i < list.getRecyclerView().getChildCount(); i++) {
-            if (AppRun.texts(list.getRecyclerView().getChildAt(i)).contains("Late check")) position = i;
-        }
-        AppRun.click(list.getRecyclerView().getChildAt(position));
-        CreateRuleActivity delete = (CreateRuleActivity) AppRun.follow();
-        // Once the rule has loaded, the title bar's top-right button brings up the confirmation
-        // dialog whose tvDialogConfirm button is clicked.
+        // Delete, after the confirmation: this time its tvDialogConfirm button is clicked.
+        CreateRuleActivity delete = openRule("Late check");
         AppRun.await(() -> delete.ruleDetail != null);
         AppRun.click(delete.binding.titleBar.topRight);
         Dialog dialog = ShadowDialog.getLatestDialog();
         AppRun.click(dialog.findViewById(R.id.tvDialogConfirm));
         AppRun.await(delete::isFinishing);
-        // A fresh manager no longer lists the rule.
-        assertFalse(rows(rules()).contains("Late check"));
+        // A fresh manager no longer lists the rule under either of its names.
+        List<String> remaining = rows(rules());
+        assertFalse(remaining.toString(), remaining.contains("Late check"));
+        assertFalse(remaining.toString(), remaining.contains("Night check"));
     }
 }
